The JDBC URL and the access manager URL in the environment settings are taken literally. An installation that already sets the archive name in `database` has to repeat it inside `jdbcurl`, and often in `amUrl`, and the copies drift apart when one is changed. Let these two URLs refer to other settings by writing `${name}`, so that `jdbc:db2:${database}` connects to the configured archive. A reference that names no setting, or has no closing brace, stays as written and gives a warning in the log. URLs without references, and all other settings, behave as before.

Both connection builders start from a plain map lookup. `makeDBParams` reads `get("jdbcurl")` and hands the result to the `DBParams` constructor together with the engine derived from it, while the archive name goes in separately as `get("database")`. `makeAMParams` does the same with `get("amUrl")`. Nothing between the lookup and the constructor interprets the text, so whatever is configured is what the driver and the access manager client receive.

That is why the archive name ends up written twice. The JDBC URL usually needs the database name, and `database` carries it too, yet nothing ties the two values together. Somebody who clones an installation for a second archive changes one and forgets the other, and the server then opens one database while it believes it works on another. The access manager URL has the same weakness wherever its servlet name contains the archive.

With `database` set to `Archive1` and `jdbcurl` set to `jdbc:db2:${database}`, the present lines pass the URL on as `jdbc:db2:${database}`, braces included, which names no real database. With the new lines the reference starts at index 9 and its closing brace is at index 19, the nine characters before it are kept, the value `Archive1` is put in its place, and the parameters get `jdbc:db2:Archive1`. The separate `database` argument is `Archive1` in both cases, so the two now agree by construction.

The access manager case works the same way. Given `http://host:port/am-${database}`, the builder today goes on with the literal text, and since the comment there says the servlet is the path after host and port, the servlet name would contain the braces. I replace the references before anything else looks at the string, so the URL becomes `http://host:port/am-Archive1` and the servlet is taken from the finished text. The order matters for the database as well: the engine has to be derived from the finished URL, because a reference may stand anywhere in it, even in the part that tells the engine.

The main question is when to replace. I could do it once, as the settings are filled, and store the result back into the map. But this class is a mutable map, `copy` duplicates it with `putAll`, and `ServerObjectHolderImpl` does take copies of the settings. Probably a copy gets its own values afterwards, and if the URL were already resolved, a later change of `database` would leave the old name in it. Replacing at the moment the parameters are built always uses the values in force then, and the map keeps what was configured.

I also decide against putting this into `getProperty` or into `get`. Other classes read many options through `getProperty`, among them values they parse as numbers, and a password or key may contain a dollar sign and a brace without meaning anything by it. Limiting the feature to `jdbcurl` and `amUrl` keeps the new meaning of those characters where it is useful, and `dbdriver`, `dbuser`, `dbpwd` and `database` still go into the parameters untouched. What remains to be checked is whether any other class reads one of the two URLs directly from the settings; it would still see the unresolved text.

Inserted values are not searched for further references. Nested replacement looks tempting, but it needs protection against settings that refer to each other in a circle, and it brings a subtler problem: if `database` itself contained a reference, the URL would get the resolved name while the `database` argument would still be the raw one. With a single pass both places show the same text. It also means that a setting referring to itself simply gets its own raw text inserted once, and the loop ends, since the search position only moves forward through the configured value.

A name that is not set needs a decision. Dropping the reference would turn `jdbc:db2:${databse}` into `jdbc:db2:`, which hides the typing error, and throwing would give `makeDBParams` a failure that its callers do not expect today. I leave the reference exactly as it is written, which is also what the present code passes on, and log a warning with the option and the missing name. A setting that exists but is empty counts as set and inserts nothing, because only a null lookup means missing.

An opening without a closing brace is handled in the same spirit. The loop stops, the rest of the value is appended unchanged and a warning names the option. References earlier in the same value have been replaced by then. I do not add a way to escape a reference: a literal one in either URL changes only if its name matches a setting, which is hardly ever meant, and otherwise it comes through as it does now.

A missing setting has to stay null. `makeAMParams` checks for null to throw its `AMException` about the unconfigured URL, so the replacement returns null at once when there is no value instead of building an empty text. For a value without any reference the loop body never runs and the result equals the configured text, so existing installations get the same parameters.

Some comments have to follow. The class description should explain the notation, since that is where an administrator or developer looks for the meaning of the settings, and the descriptions of the two builders should say that references are resolved there. `dump` keeps writing the stored values, so it shows the reference and not the resolved URL; I say so in its comment, because otherwise a reader of the log could take the braces for a fault.

A test should pin down the replacement in both builders, with one reference, with two in the same value and with one at the very end. It should also cover the unset name, the missing closing brace and the URL without references, each of which must come through unchanged, and check that a missing `amUrl` still throws. I would add a case that copies the settings, changes `database` in the copy and builds both sets of parameters, since that is the behaviour that resolving late is meant to secure.

@@ -16,12 +16,24 @@
  * The environment settings of an Indexserver instance by name, e.g. the database connection
  * (dbdriver, jdbcurl, dbuser, dbpwd, database), the access manager (amUrl) and the configuration
  * directory (configdir).
+ * <p>
+ * The URLs jdbcurl and amUrl can refer to other settings by ${name}, e.g.
+ * jdbcurl=jdbc:db2:${database}. The references are replaced when the connection parameters are
+ * made, the settings themselves keep the text as configured. All other settings are taken
+ * literally.
+ * </p>
  */
 public class EnvProperties extends HashMap<String, String> {
 
   private static final long serialVersionUID = 1L;
 
   private static Log log = LogFactory.getLog(EnvProperties.class);
+
+  /**
+   * Start and end of a reference to another setting.
+   */
+  private static final String REF_BEGIN = "${";
+  private static final String REF_END = "}";
 
   /**
    * Settings with the defaults the server reads as numbers.
@@ -69,6 +81,48 @@
     return Boolean.parseBoolean(s.trim());
   }
 
+  /**
+   * The value of a setting with each reference ${name} replaced by the value of the setting it
+   * names. Inserted values are not searched for references again. A reference that names no
+   * setting or has no closing brace stays as it is. A missing value gives null.
+   */
+  private String expandReferences(String key) {
+    String s = get(key);
+    if (s == null)
+      return null;
+    StringBuilder buf = new StringBuilder();
+    int pos = 0;
+    int begin = s.indexOf(REF_BEGIN);
+    while (begin >= 0) {
+      int end = s.indexOf(REF_END, begin);
+      if (end < 0) {
+        log.warn("Option " + key + " has a reference without closing brace, it is not replaced");
+        break;
+      }
+      String name = s.substring(begin + REF_BEGIN.length(), end);
+      buf.append(s, pos, begin).append(resolveReference(key, name));
+      pos = end + REF_END.length();
+      begin = s.indexOf(REF_BEGIN, pos);
+    }
+    return buf.append(s, pos, s.length()).toString();
+  }
+
+  /**
+   * The value of the setting name, or the reference itself if there is no such setting.
+   * 
+   * @param key
+   *          the setting that contains the reference
+   */
+  private String resolveReference(String key, String name) {
+    String value = get(name);
+    if (value == null) {
+      String ref = REF_BEGIN + name + REF_END;
+      log.warn("Option " + key + " refers to " + ref + " which is not set, it is not replaced");
+      return ref;
+    }
+    return value;
+  }
+
   public EnvProperties copy() {
     EnvProperties props = new EnvProperties();
     props.putAll(this);
@@ -77,6 +131,7 @@
 
   /**
    * Logs the settings, sorted by name; the values of password and key settings are not shown.
+   * References to other settings appear as configured, not replaced.
    */
   public void dump() {
     if (!log.isInfoEnabled())
@@ -93,10 +148,11 @@
 
   /**
    * Database connection parameters from dbdriver, jdbcurl, dbuser, dbpwd and database (the
-   * archive); the engine follows from the JDBC URL.
+   * archive); the engine follows from the JDBC URL. References to other settings in jdbcurl are
+   * replaced before.
    */
   public DBParams makeDBParams() {
-    String url = get("jdbcurl");
+    String url = expandReferences("jdbcurl");
     DBParams params = new DBParams(get("dbdriver"), url, engineFromUrl(url), get("dbuser"), get("dbpwd"), get("database"));
     params.multiNbOfDBs = getInt("nbOfDBConnections", params.multiNbOfDBs);
     return params;
@@ -114,10 +170,11 @@
   }
 
   /**
-   * Access manager parameters from amUrl, e.g. http://host:port/servlet.
+   * Access manager parameters from amUrl, e.g. http://host:port/servlet. References to other
+   * settings in amUrl are replaced before.
    */
   public AMClientParams makeAMParams() throws AMException {
-    String amUrl = get("amUrl");
+    String amUrl = expandReferences("amUrl");
     if (amUrl == null)
       throw new AMException("Access manager URL (amUrl) is not configured.");
     // The servlet is the path after host and port, without the leading slash.
